An account record can only be built whole from JSON text. When a reply carries just a few fields, reading it gives a record whose other text fields are empty, and putting that in place of the held record loses the avatar, address, phone and so on. Let an existing record take in a partial reply: fields it carries are replaced, fields it leaves out stay. Unusable text must change nothing, and the caller must be able to tell. A JSON null should count as missing everywhere, also on a full read, where it now becomes the word "null".

The only way from JSON text to an account record today is parse, and it always starts from a new AccountInfo. It runs optString for each of nine text fields and gives the tenth value to ReportData.fromJson. The comment there says what follows for missing data: optString yields an empty string when a key is absent, so the parsed instance has non-null text everywhere. That suits a complete record and is wrong for a partial one, because afterwards nobody can tell a field the reply left out from a field the reply set to empty.

The cost shows up in the callers. UserSession holds one AccountInfo, accepts a new one through setResponse, and tests getAvatarUrl and getAddress for emptiness to answer one of its questions. If a short reply is parsed and put in place of the held record, that question changes its answer although nothing about the account changed. UserSession also calls getProfile().getChannel(), so a record that arrives without a profile is probably worse than a stale one.

Take a held record with nickname "Ann", avatarUrl "a.png" and phone "555", and a reply that carries only the nickname "Bea". Under the present lines parse gives a second record with nickname "Bea", avatarUrl "" and phone "". The caller can keep the old record and miss the new nickname, or take the new one and lose the other two values. With the new method called on the held record, it ends up with "Bea", "a.png" and "555", and the call returns true.

The first design I consider is a merge of two AccountInfo objects, where empty fields in the second are skipped. It needs no JSON work, but it builds on the very information parse has already thrown away. A user who clears a phone number would send an empty string, and the merge would take it for a missing key and keep the old number for good. The decision has to be made while the JSONObject is still at hand, so the method takes the text itself, as parse does.

That raises the question of the field list. A second copy of ten key lookups next to the first would drift sooner or later, and each key has to stay paired with its own setter. So I move the list out of parse into a private instance method, readFrom, and let both entry points use it. It takes over what the JSONObject carries and otherwise hands the current value back to the setter. The arguments to StringDecryptor.decrypt travel along exactly as they stand, each with the setter it belongs to now.

With that rule, parse is an update laid over a blank record. A new AccountInfo has null text fields, though, and parse promises empty strings, so the blank state has to be made explicit before the values are read. I do this in a small helper that only parse calls. Giving the fields an empty initial value at their declaration looks shorter, but it would alter every record made with the constructor: the comment on toJson says a null field is left out of the output, and such records would start writing empty entries.

JSON null needs a decision of its own. On Android, optString on a key that holds JSON null returns the text "null", four letters, and parse stores that today. IdiomsResultActivity passes getNickname straight to a text view, so a null nickname would appear as a word. In an update it would be worse, since it would overwrite a good value. I treat null as missing in both paths: a reply with a null nickname gives "null" from parse now and "" afterwards, while an update with the same reply leaves "Ann" alone. The helper asks isNull first, which is true for an absent key as well, so one check covers both.

This is the one result of parse that I alter on purpose. Ordinary strings still go through optString, numbers are still turned into text by it, and absent keys still end as empty strings. I can't think of a caller that would want the word "null" as an avatar address, and an emptiness test on that field gives the wrong answer with it.

The profile follows a slightly different rule because it is an object made from text. A missing, null or empty profile must not displace one that is already held. If no profile is held, I still pass the empty text to ReportData.fromJson, because parse does so now and the outcome for a missing key is that method's business. It probably returns null for empty text, but I don't want to depend on it. Text that yields no profile also leaves the held one in place, which is kinder to callers that go straight through getProfile().

I replace the profile as a whole and don't merge inside it. ReportData owns its keys, and reaching into them from here would spread that knowledge over two classes. A server that sends a profile with only some of its values would still reset the others, so this is worth stating in the comment on the field. If partial profiles turn out to matter, the same idea belongs in ReportData.

An update must be all or nothing when the text is bad. The JSONObject is built before anything on the record is touched, so malformed text leaves it alone. Inside readFrom the profile comes before the text fields, and the method declares JSONException, so even if ReportData.fromJson raises one, no setter has run yet. The new method catches the exception and prints it the way parse does, then returns false. It returns false for null or empty text too, without building a JSONObject. True means the text was read, not that some value differs.

I also think about refusing an update whose user id differs from the held one, since mixing two accounts would be bad. UserSession takes its token from getUserId, however, so that value may well change for the same account, and a refusal here could block a legitimate refresh. The record has no reliable ground for that judgement, so the id is replaced like any other text field and the caller decides which replies to apply.

Several comments have to move with the code. The header says parse fills the fields through their setters and that failures yield null, which no longer covers all three public conversions. The comment on the profile field names parse as the reader, and the one on toJson says it mirrors parse, while the list it mirrors now sits in readFrom. UserSession needs no alteration to go on compiling; having it apply short replies to its held record and save afterwards is a separate step.

Tests should first pin down parse: a full record, a record with keys missing that still gives "" from its getters, and a null value that gives "" and not "null". For updates they should cover one carried field with the others kept, an empty string that clears a text field, a null that keeps it, and a missing profile that leaves the same ReportData instance in place. Finally, null, empty and malformed text should each return false with every getter answering as before. These tests need the real key strings and Android's own JSON classes, as a stubbed JSONObject would hide the null behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one account record and converts it to and from a JSON string. parse builds a new instance
- * from text and fills all ten fields through their setters, handing the profile to
- * ReportData.fromJson. toJson writes the same fields back into a fresh JSONObject. Neither method
- * throws: empty input or a JSONException yields null. Each JSON key comes from
- * StringDecryptor.decrypt at the time of the call.
+ * from text, applyUpdate lays a partial record over an existing instance, and both fill the fields
+ * through readFrom, which hands the profile to ReportData.fromJson. toJson writes the same fields
+ * back into a fresh JSONObject. A JSONException never reaches the caller: parse and toJson answer
+ * it with null, applyUpdate with false, and the two readers answer empty input the same way. Each
+ * JSON key comes from StringDecryptor.decrypt at the time of the call.
  */
 package com.base.network2;
 
@@ -25,8 +26,9 @@
     private String birthday;
     private String gender;
     /**
-     * Kept as a ReportData object, but in JSON it is handled as text: parse reads it with
-     * optString and passes that string to ReportData.fromJson.
+     * Kept as a ReportData object, but in JSON it is handled as text: readFrom takes it as a
+     * string and passes that string to ReportData.fromJson. An update replaces the profile as a
+     * whole and never merges single values inside it.
      */
     private ReportData profile;
 
@@ -39,20 +41,10 @@
         try {
             AccountInfo accountInfo = new AccountInfo();
             JSONObject jsonObject = new JSONObject(json);
-            // optString yields an empty string rather than null when a key is absent, so a parsed
-            // instance has non-null text fields even for missing data.
-            accountInfo.setUserId(jsonObject.optString(StringDecryptor.decrypt("")));
-            accountInfo.setNickname(jsonObject.optString(StringDecryptor.decrypt("")));
-            accountInfo.setAvatarUrl(jsonObject.optString(StringDecryptor.decrypt("")));
-            accountInfo.setPhone(jsonObject.optString(StringDecryptor.decrypt("")));
-            accountInfo.setEmail(jsonObject.optString(StringDecryptor.decrypt("")));
-            accountInfo.setToken(jsonObject.optString(StringDecryptor.decrypt("")));
-            accountInfo.setAddress(jsonObject.optString(StringDecryptor.decrypt("")));
-            accountInfo.setBirthday(jsonObject.optString(StringDecryptor.decrypt("")));
-            accountInfo.setGender(jsonObject.optString(StringDecryptor.decrypt("")));
-            // For a missing key ReportData.fromJson receives the empty string from optString; how
-            // it treats that decides whether profile ends up null.
-            accountInfo.setProfile(ReportData.fromJson(jsonObject.optString(StringDecryptor.decrypt(""))));
+            // readFrom keeps the current value when a key is missing, so the blank start gives a
+            // parsed instance non-null text fields even for missing data.
+            accountInfo.blankTextFields();
+            accountInfo.readFrom(jsonObject);
             return accountInfo;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,6 +52,49 @@
         return null;
     }
 
+    /**
+     * Lays a partial record over this one. A key that is absent or null in the text leaves its
+     * field as it is. An empty string clears a text field, but does not displace a profile.
+     * Returns false, with nothing changed, when the text is empty or cannot be read as JSON.
+     */
+    public boolean applyUpdate(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            readFrom(new JSONObject(json));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Takes over every value that jsonObject carries and keeps the current one elsewhere. The
+     * profile goes first, so that a JSONException from it would leave the text fields untouched.
+     */
+    private void readFrom(JSONObject jsonObject) throws JSONException {
+        String profileText = textOr(jsonObject, StringDecryptor.decrypt(""), "");
+        // Empty text never displaces a profile already held. With none held, ReportData.fromJson
+        // decides whether empty text gives a profile or null.
+        if (profile == null || !TextUtils.isEmpty(profileText)) {
+            ReportData newProfile = ReportData.fromJson(profileText);
+            if (newProfile != null) {
+                setProfile(newProfile);
+            }
+        }
+        setUserId(textOr(jsonObject, StringDecryptor.decrypt(""), userId));
+        setNickname(textOr(jsonObject, StringDecryptor.decrypt(""), nickname));
+        setAvatarUrl(textOr(jsonObject, StringDecryptor.decrypt(""), avatarUrl));
+        setPhone(textOr(jsonObject, StringDecryptor.decrypt(""), phone));
+        setEmail(textOr(jsonObject, StringDecryptor.decrypt(""), email));
+        setToken(textOr(jsonObject, StringDecryptor.decrypt(""), token));
+        setAddress(textOr(jsonObject, StringDecryptor.decrypt(""), address));
+        setBirthday(textOr(jsonObject, StringDecryptor.decrypt(""), birthday));
+        setGender(textOr(jsonObject, StringDecryptor.decrypt(""), gender));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -129,8 +164,8 @@
     }
 
     /**
-     * Mirrors parse field by field. A null field is left out of the output, because JSONObject.put
-     * with a null value removes the key instead of storing JSON null.
+     * Writes the same fields that readFrom reads. A null field is left out of the output, because
+     * JSONObject.put with a null value removes the key instead of storing JSON null.
      */
     public String toJson() {
         try {
@@ -154,6 +189,27 @@
         return null;
     }
 
+    /**
+     * Reads one text value, or gives back current when the key is absent or holds JSON null. The
+     * check comes first because optString turns JSON null into the text "null".
+     */
+    private static String textOr(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    /** Sets the nine text fields to the empty string, which parse gives for a missing key. */
+    private void blankTextFields() {
+        setUserId("");
+        setNickname("");
+        setAvatarUrl("");
+        setPhone("");
+        setEmail("");
+        setToken("");
+        setAddress("");
+        setBirthday("");
+        setGender("");
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
